When the verification code request on the first phone-change screen fails at the network level, the user sees the network error toast. The get-code button then stays locked and keeps counting down for the rest of the 60 seconds, even though no code was sent. The user has to wait out a countdown for nothing before trying again. On a network failure the countdown should stop at once and the button should show its normal label and accept taps again. A successful request should keep counting as it does now.

Today, tapping the get-code button with the bound number does three things: it makes the button unclickable, it starts a Timer that ticks every 1000 ms from zero delay, and it sends the request through getVerification. The only way out of the locked state is for the countdown to run down. Each tick decrements seconds on the timer thread. While seconds is above 0 it posts the "重新获取(n)" label to the UI thread. At 0 it cancels the timer, sets seconds back to 60 and posts the reset of label and clickability. The request's onFailure only calls ToastUtils.showNetErrorMsg(), so a failed request leaves the countdown running.

Take a request that fails three seconds after the tap. Under the present lines the user sees the toast while the button reads 重新获取(56) and stays unclickable for roughly another 56 seconds. With the new behaviour, the same failure shows the toast, puts the get_verification_num label back, makes the button clickable and leaves seconds at 60. That matters beyond the label, because onCreateView decides clickability with seconds == 60 when the user comes back from step 2. A successful request, or a failed one whose countdown has already ended, keeps exactly the present behaviour.

Stopping from onFailure is not just a matter of calling timer.cancel() there. Cancelling a Timer does not stop a task that is already executing. Also, seconds is currently written on the timer thread. A tick caught mid-run could decrement seconds right after onFailure reset it, leaving 59 and a stale "重新获取(59)" label on an unlocked button. Worse, it would leave seconds != 60, so the button would come back locked after a trip to step 2. To avoid that, I move all countdown state onto the UI thread. The TimerTask then only posts a runnable. That runnable does the decrement, the label update and the end-of-countdown handling. onFailure of the async handler probably also runs on the main thread, since the handler is created there. With that change, every read and write of seconds, timer and the button happens on one thread.

Each countdown captures its own Timer in a final local, countdown, and the field timer points at it. The posted runnable returns without doing anything if timer is no longer that countdown. So a tick that was already queued when the countdown was stopped cannot change seconds or the label afterwards.

A private stopCountdown() then holds what the natural end already did. It cancels and clears timer, sets seconds to 60, and gives the button back its label and clickability. The tick calls it when seconds reaches 0, and onFailure calls it too. Sharing one routine keeps the two endings from drifting apart.

I also pass the countdown into getVerification and have onFailure stop it only if timer is still that same Timer. Without this check, a failure arriving for an old request could cut short a newer countdown. For example, a request whose countdown already ran out and was followed by a fresh tap. In practice the client's timeout makes this unlikely, but the check costs one comparison. getVerification is private, so changing its signature touches only this call site.

onDestroy now sets timer to null after cancelling it. That makes any tick still queued, and any failure that lands after destruction, see a mismatch and leave the dead view alone. Without that, stopCountdown could run on a destroyed fragment's button.

Another approach is to never lock the button until the request succeeds, starting the countdown in onSuccess. I prefer not to. The present code locks at once, which blocks double taps while the request is in flight, and the success response's shape beyond msg is not something I want to rely on. A JSON parse error in onSuccess still only prints the stack trace and keeps counting, as now.

Several comments need to match the new behaviour. The comment above the schedule call has to describe the UI-thread ticks and the currency check. The field comment should say the state is only written on the UI thread and that timer is null when nothing runs. The getVerification javadoc should mention that a transport failure now ends its countdown. The onDestroy comment should say the countdown also ends when its request fails. The wording "the first tick runs at once and shows 59" stays true, because the first posted runnable decrements 60 to 59.

A test should tap the get-code button with the stored phone, simulate a network failure, and assert three things: the button is clickable, its text is the get_verification_num string, and seconds is 60. A second case should let a couple of ticks run, then fail the request, then run the remaining queued ticks. The label and clickability must not change after the failure. A third case should check that a success leaves the button locked with a counting label. It should also check that replacing with step 2 and popping back still leaves the button unclickable while that countdown runs.

@@ -42,7 +42,8 @@
 
     /**
      * Countdown state. Seconds stays at 60 whenever no countdown is running, and onCreateView
-     * relies on that to decide whether the button is clickable.
+     * relies on that to decide whether the button is clickable. Both are only written on the UI
+     * thread, and timer is null while no countdown runs.
      */
     Timer timer;
     int seconds = 60;
@@ -82,36 +83,35 @@
                     return;
                 }
                 getVerificationBtn.setClickable(false);
-                timer = new Timer();
-                // The first tick runs at once and shows 59, then one runs every 1000 ms; when
-                // seconds reaches 0 the timer cancels itself, resets seconds to 60 and unlocks the
-                // button. The task writes through the getVerificationBtn field, so after the user
-                // returns from step 2 it updates the button that onCreateView bound most recently.
-                timer.schedule(new TimerTask() {
+                final Timer countdown = new Timer();
+                timer = countdown;
+                // The first tick runs at once and shows 59, then one runs every 1000 ms. Each tick
+                // is handed to the UI thread and only acts while this countdown is still current,
+                // so one stopped early by a failed request or by onDestroy changes nothing more.
+                // When seconds reaches 0 the countdown is stopped, which resets seconds to 60 and
+                // unlocks the button. The button is reached through the getVerificationBtn field,
+                // so after the user returns from step 2 it updates the button that onCreateView
+                // bound most recently.
+                countdown.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        seconds--;
-                        if (seconds > 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (timer != countdown) {
+                                    return;
+                                }
+                                seconds--;
+                                if (seconds > 0) {
                                     getVerificationBtn.setText("重新获取("+seconds+")");
+                                } else {
+                                    stopCountdown();
                                 }
-                            });
-                        } else {
-                            timer.cancel();
-                            seconds = 60;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getVerificationBtn.setText(R.string.get_verification_num);
-                                    getVerificationBtn.setClickable(true);
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 },0,1000);
-                getVerification(phone);
+                getVerification(phone, countdown);
                 break;
             case R.id.update_phone_next_btn:
                 // Only an empty code is rejected here; any non-empty text moves on to the next
@@ -137,10 +137,25 @@
     }
 
     /**
+     * Ends the running countdown on the UI thread: cancels the timer, resets seconds to 60 and
+     * gives the button back its label and clickability.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        seconds = 60;
+        getVerificationBtn.setText(R.string.get_verification_num);
+        getVerificationBtn.setClickable(true);
+    }
+
+    /**
      * Sends the code request for the given number and shows the server's msg as a toast; parse
-     * errors are only printed, and transport failures show the network toast.
+     * errors are only printed, and transport failures show the network toast and end the
+     * countdown started for this request, if it is still running.
      */
-    private void getVerification(String phone) {
+    private void getVerification(String phone, final Timer countdown) {
         XLog.i("DATA","Phone:"+phone);
         new HttpHelper().getVerification(phone, new AsyncHttpResponseHandler() {
             @Override
@@ -157,16 +172,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showNetErrorMsg();
+                // no code went out, so the user may ask again at once
+                if (timer == countdown) {
+                    stopCountdown();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // The countdown is cancelled only when the fragment itself is destroyed, not when step 2
-        // replaces its view.
+        // The countdown is cancelled only when the fragment itself is destroyed or its request
+        // fails, not when step 2 replaces its view.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
